The wrap-toggle and caption-expand click handler can crash on taps whose captured row position no longer matches the data it indexes. For the cart, only the upper bound is checked, so a negative position such as the "no position" value -1 gets through and fails on the list lookup. For details captions, nothing is checked at all: a position past the end of the expanded-state list throws, and so does a missing (null) state entry. Such taps should leave the state, views and tracking unchanged, and a missing entry should count as collapsed.

The listener handles two kinds of tap, and both index a list with the position captured when the listener was built. In kind 0 the guard is `size > position` before `activity.cartItems.get(position)`. That rejects positions at or past the end of the cart, which the existing comment describes as the stale-after-removal case. It says nothing about the lower bound, though. A position of -1, which is what adapters commonly report for a row that is no longer bound, satisfies `3 > -1` for a three-item cart, and the following `get(-1)` throws an IndexOutOfBoundsException instead of quietly ignoring the tap.

Kind 1 is weaker still. It reads `vA.captionExpanded` with `captionStatus.get(index)` three times without any bounds check. It also assigns the `Boolean` result straight to a `boolean`, so a null entry fails with a NullPointerException during unboxing. If the details list is rebound with fewer rows while an old listener is still attached, a tap at index 2 on a two-entry list throws on the first read.

For kind 0, the smallest correct change is to add `position >= 0` beside the existing `size > position` check and widen the comment to cover negative positions. I considered looking the item up by its request number rather than by position. However, the listener only has the position, the two views and the adapter, and the set update is keyed by whatever item sits at that index, so a position-based fix fits what the code already does.

For kind 1, I check `index < 0 || index >= captionStatus.size()` immediately after `index` is taken and `break` out of the switch. The check has to come before the tracking block. Otherwise an invalid tap would still send the "see more" action before failing, or, once the failure is gone, without any caption actually changing. Because `default` is the last label, the `break` simply ends `onClick`, just as the normal path does.

For null entries, I keep the existing shape of three reads instead of collapsing them into one local. The present code deliberately re-reads the list after tracking and after `bindCaption`, and I don't want to change which value the final flip is based on. So I add a small private static helper that reads an entry and treats null as collapsed, and I replace each of the three `captionStatus.get(index)` reads with it. The behaviour for `true` and `false` entries is exactly what it is today. A null entry now behaves like `false`: the tap is tracked, `bindCaption` receives `true`, and the entry is set to `true`. I also update the comments that say "a false entry" and "the stored false" so they mention a missing entry, note the out-of-range behaviour in the class comment, and document on the `position` field that it may be stale by the time of the tap.

Here is a worked example. Take a cart of three items and a listener created with position -1. Today the guard passes and `get(-1)` throws. With the change, `position >= 0` fails, the set is untouched, and the icon and accessibility text keep their state. For kind 1, take `captionExpanded` = [false, null] and a tap at index 1. Today unboxing null throws before anything happens. With the change, the entry reads as collapsed, the action with prop37 "ss_vsmdetail_seemore" is tracked, `bindCaption` gets `true`, and the list becomes [false, true]. A tap at index 2 on the same list does nothing at all.

Nothing changes for callers. Both constructors keep their signatures, so the cart adapter's `WrapToggleClickListener(wrapRadio, wrapValue, this, position)` and the details adapter's `new WrapToggleClickListener(this, index, detailsBinding, info)` compile and behave as before for valid positions. The helper is private, so it adds nothing to the public surface.

Tests should pin down four things. A negative position in kind 0 leaves `giftInstCodes` and the icon's selected state unchanged. A position equal to the cart size stays a no-op, as it is today. In kind 1, an index equal to `captionExpanded.size()` neither tracks nor changes the list. A null entry is treated as collapsed: it is tracked once and flipped to `true`. Toggling a valid row twice should still return both the set and the caption list to their starting values.

@@ -4,7 +4,8 @@
  * toggles gift wrapping for a cart row by adding or removing the item's request number in the
  * activity's giftInstCodes set, then mirrors the result on the checkbox icon and its accessibility
  * text. Kind 1 flips a caption's expanded state in a detail list and tracks an analytics action
- * when expanding.
+ * when expanding. A captured position outside the list it indexes, negative or past the end, leaves
+ * the state, the views and the tracking unchanged, and a missing caption entry counts as collapsed.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
 	 * Kind 0 stores the MultiItemAdapter here, and kind 1 stores the row's ContentsDetailInfo.
 	 */
 	public final Object owner;
+	/**
+	 * Row position captured when the listener was created. It may be stale or negative by the time
+	 * of the tap, so onClick checks it against the list it indexes before using it.
+	 */
 	public final int position;
 
 	public WrapToggleClickListener(ImageView icon, TextView label, MultiItemAdapter holder, int position) {
@@ -76,9 +81,10 @@
 								List<CartItem> cItems = activity.cartItems;
 								HashSet<String> wrapping = activity.giftInstCodes;
 								int size = cItems.size();
-								// A position beyond the current cart list, for example after items
-								// were removed, leaves the set and views unchanged.
-								if (size > position) {
+								// A position outside the current cart list, for example after items
+								// were removed or when the row is no longer bound and reports a
+								// negative position, leaves the set and views unchanged.
+								if (position >= 0 && size > position) {
 									CartItem cItem = (CartItem) activity.cartItems.get(position);
 									if (cItem != null) {
 										String code = cItem.getReqPrNo();
@@ -111,10 +117,15 @@
 				// すでに展開されている場合は、トラッキングしない。
 				List<Boolean> captionStatus = vA.captionExpanded;
 				int index = position;
+				// A position outside the caption list, for example when the details were rebound
+				// with fewer rows, leaves the caption, its state and the tracking unchanged.
+				if (index < 0 || index >= captionStatus.size()) {
+					break;
+				}
 
-				// A false entry marks a collapsed caption, so this tap will expand it, and only
-				// that direction is tracked.
-				boolean isCaptionToSeeMore = captionStatus.get(index);
+				// A false or missing entry marks a collapsed caption, so this tap will expand it,
+				// and only that direction is tracked.
+				boolean isCaptionToSeeMore = isExpanded(captionStatus, index);
 				if (!isCaptionToSeeMore) {
 					// さらに見る場合のトラッキング
 					AbstractMap map = new ParamMap();
@@ -122,14 +133,23 @@
 					map.put("prop38", "ss_vsm_caption");
 					AnalyticsTracker.trackAction("ss_vsmdetail_seemore", map);
 				}
-				isCaptionToSeeMore = captionStatus.get(index);
+				isCaptionToSeeMore = isExpanded(captionStatus, index);
 				String caption = data.caption;
-				// For a collapsed row, the stored false makes bindCaption receive true, then the
-				// entry is flipped to true. The next tap passes false and stores false again.
+				// For a collapsed row, the stored false (or missing entry) makes bindCaption receive
+				// true, then the entry is flipped to true. The next tap passes false and stores false
+				// again.
 				FenbetroDetailsAdapter.bindCaption(rowBinding, caption, !isCaptionToSeeMore);
-				isCaptionToSeeMore = captionStatus.get(index);
+				isCaptionToSeeMore = isExpanded(captionStatus, index);
 				captionStatus.set(index, !isCaptionToSeeMore);
 		}
 
 	}
+
+	/**
+	 * Reads a caption's expanded state, treating a missing entry as collapsed.
+	 */
+	private static boolean isExpanded(List<Boolean> captionStatus, int index) {
+		Boolean expanded = captionStatus.get(index);
+		return expanded != null && expanded;
+	}
 }
